Tapping the play area of a feed item that is partly scrolled off the screen does nothing today. Inline playback requires the item to be fully visible, and when it is not, the tap is silently dropped, so the feed looks broken. Such a tap should move the item fully into view and start inline playback at once. The list may jump to its new position without animation. Playback must still never start on an item that is not fully visible, so an item too tall for the list is only repositioned. Items that open their video directly keep doing so.

For a feed item whose `videoMode` is not 2, the click handler computes `visibleFraction` of the holder against `itemView.parent` and enters the playback block only if the result is at least 0.999. There is no `else` for that check. A click on a partly visible item therefore neither scrolls nor plays, and the user gets no hint that the item must be scrolled first. The rule itself is sensible, because an inline player should not run half off the screen, but the handler can satisfy that rule itself instead of leaving it to the user.

I want to keep the rule and add a step before giving up. If the item is already fully visible, the playback block runs as it does now. If it is not, the handler asks the view hierarchy to bring the whole item on screen and then measures again with the same threshold. The playback block stays where it is, and only the condition guarding it grows. Both measurements go through one helper, `isFullyVisible`, with 0.999 held in a constant, so the check before the scroll and the check after it cannot drift apart.

For the scroll I use `View.requestRectangleOnScreen` with a `Rect` covering the item's full width and height. The parent is probably a `RecyclerView`, but the handler only holds it as `itemView.parent`, and this call works through any scrolling parent without a cast. It also moves the list only as far as needed, whereas scrolling to an adapter position would usually align the item to an edge. The method may modify the rectangle it receives, so I build a new one for each click.

I pass `true` for the immediate flag. A smooth scroll would look nicer, but the item would still be partly hidden when the method returned, so playback would have to wait for the scroll to settle. During that wait the user could fling the list, and the holder could be rebound to another item, which would then start playing by mistake. With an immediate scroll the child positions are already updated when the call returns, so the second check can run within the same click. The price is a visible jump, which the task accepts.

Take a list 1500 px high and an item 600 px high whose top is at 1200. Only 300 px of it show, so `visibleFraction` is 0.5, assuming it returns the visible share of the item, as its name and use suggest. Today 0.5 fails the check and nothing happens. With the new condition the list scrolls by 300 px, the item occupies 900 to 1500, the fraction becomes 1.0, and the player replaces the image.

An item 2000 px high in the same list can never fit. The scroll can bring at most 1500 px of it into view, so the fraction is at most 0.75 and playback still does not start. I keep that outcome on purpose, because starting anyway would break the visibility rule. When nothing can scroll at all, `requestRectangleOnScreen` returns `false`. The helper then returns `false` without measuring again, since the position has not changed. The `videoMode` 2 case returns before any of this, so those items never cause a scroll. The class comment describes what a click does, so it has to mention the scroll as well.

A test should pin down four cases. A fully visible item plays without any scroll. A partly visible item that fits ends up fully visible and playing after a single click. An item taller than the list does not start playing. An item in `videoMode` 2 goes to `openVideo` and leaves the list where it was. It still has to be checked on a device that `visibleFraction` reads live view positions, because a value cached from the last scroll callback would make the second check fail.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on feed items and on the link dialog, with kind choosing the cast and the branch.
  * For a feed item in videoMode 2, the click goes straight to openVideo. Otherwise the click swaps
- * the image and play icon for the inline player. Any other kind checks the dialog's URL before
- * reporting it.
+ * the image and play icon for the inline player, after scrolling the item fully into view if part
+ * of it is off screen. Any other kind checks the dialog's URL before reporting it.
  */
 package feeds
 
+import android.graphics.Rect
 import android.util.Patterns
 import android.view.View
 import app.dialogs2.LinkDialogFragment
@@ -26,8 +27,9 @@
                     feedItemViewHolder.callback.openVideo(feedItemViewHolder.youTubeHelper)
                     return
                 }
-                // Playback starts only when the item is fully visible
-                if (visibleFraction(feedItemViewHolder, feedItemViewHolder.itemView.parent) >= 0.999) {
+                // Playback starts only when the item is fully visible. An item that is partly off
+                // screen is scrolled into view first and then checked again.
+                if (isFullyVisible(feedItemViewHolder) || bringFullyIntoView(feedItemViewHolder)) {
                     feedItemViewHolder.showReadyPlayers()
                     feedItemViewHolder.youTubePlayerView.setVisibility(View.VISIBLE)
                     feedItemViewHolder.imageView.setVisibility(View.GONE)
@@ -59,4 +61,26 @@
             }
         }
     }
+
+    private fun isFullyVisible(holder: FeedItemViewHolder): Boolean =
+        visibleFraction(holder, holder.itemView.parent) >= FULLY_VISIBLE_FRACTION
+
+    /**
+     * Scrolls the item's parents just far enough to show the whole item. Returns true only if the
+     * item is fully visible afterwards, which an item larger than the list never is.
+     */
+    private fun bringFullyIntoView(holder: FeedItemViewHolder): Boolean {
+        val itemView = holder.itemView
+        // The parents may modify the rectangle, so each click gets its own
+        val itemBounds = Rect(0, 0, itemView.width, itemView.height)
+        // The scroll is immediate, not animated, so the item is already in its final position
+        // when its visibility is checked again
+        val scrolled = itemView.requestRectangleOnScreen(itemBounds, true)
+        return scrolled && isFullyVisible(holder)
+    }
+
+    private companion object {
+        // Slightly below 1 to tolerate rounding in the computed fraction
+        const val FULLY_VISIBLE_FRACTION = 0.999
+    }
 }
